Several camera tests check less than their names and comments promise, so real regressions could pass unnoticed.

- The numbering test never looks at the first photo's bytes or row.
- The focus test never checks that the second tap's frame survives the earlier focus's hide timer, or that it hides afterwards.
- The compass test can time out waiting for sensor input and carry on silently.
- The back-dialog test never checks that Keep leaves the taken photo stored and counted.

Each test should fail when the behaviour it names is broken. No existing check may be loosened.

The numbering test takes two shots and then makes two different kinds of check. For the first photo it only asserts that Image_1.jpg is a file. For the second photo it compares the file bytes against JpegCamera.shot and checks the path of rows.get(1). The comment says photos are numbered from 1 in the order they are taken, but nothing pins the first row to the first file. A bug that wrote the first photo empty, or stored its row under the wrong path, would still pass. Nothing would catch a stray third file either. I want the same byte check on Image_1.jpg, a check that rows.get(0) carries the first path, and a check that Image_3.jpg does not exist after two shots. The test already relies on getPhotosForProject returning rows in shot order, since it reads the second photo from index 1, so asserting index 0 adds no new assumption.

The focus test is the weakest. Its second half taps at 30,40, reports success, idles 1500 ms, taps again at 50,60, idles 600 ms, reports success and asserts focusState 2. The comment explains the timing: 1500 + 600 ms puts the hide scheduled by the earlier success into the past. The first half of the test shows that invoking the callback with true moves the state to 2. So the final assertion holds whether or not that stale hide fired in between.

Take the timeline from the moment of the earlier success. With a correct implementation the state is 2, then 1 at 1500 ms after the new tap, and still 1 at 2100 ms. With a broken one the stale hide sets 0 at 2000 ms. Either way, the success at 2100 ms sets 2 and the assertion passes. The test therefore cannot see the very thing its comment describes.

The fix is to assert the state at the moments that matter. The state should be 1 right after the second tap, since the first half shows a tap starts focusing at state 1. It should still be 1 after the 600 ms idle, when the old hide is already due. Then comes 2 after the success, as today. The test name also says the frame hides afterwards after a quick second tap, but only the first focus's hide is ever checked. So I finish by idling 2 seconds and asserting 0, matching the first half's rule that the frame hides within 2 s of a success.

I avoid asserting anything finer, such as the state still being 2 at 1900 ms. The existing comment only promises hiding within 2 s, not at exactly 2 s. I also add an assertion of 2 right after the earlier success in the second half. That makes sure the timeline starts from a known state rather than from whatever the first half left behind.

The compass test polls real time for up to 5 seconds until getSelectedCircle() is no longer -1, then shoots. If the sensor input never arrives, the loop just ends and the test goes on. It then fails, if at all, on hasCoarse(0), which points at the capture marking rather than at the missing circle. An assertNotEquals(-1, …) right after the loop makes that failure say what actually went wrong. It also stops a compass with no selected circle from being tested for marks at all. assertNotEquals is already imported and used on int values in this file, so nothing new is needed.

In the back-dialog test, pressing back with one stored photo shows the dialog, and Keep hides it and leaves the activity open. The comment says Keep only hides the dialog, yet nothing checks that the photo survives. A Keep handler that cleared the store or reset the bubble would pass today. After Keep I assert that store.getPhotosForProject(projectId) still has one row and that bubble_image_count still reads "1". That uses the same store and view the numbering test already relies on, and the count matches the single shoot(camera) call at the start of the test. The Discard half stays exactly as it is.

I considered adding brand-new cases, such as back without photos or a retake of an existing file. The expected behaviour there does not follow from anything these tests already state, so I would be guessing at the activity's contract. Sharpening the existing cases keeps every new assertion grounded in a claim the file already makes, in a name or a comment.

Nothing here changes production code, and no existing assertion is loosened or dropped. The focus comment that reads "The second tap's success must still leave state 2" gets widened to also mention that the stale hide must not clear the focusing frame, so it stays true for the new checks. The numbering comment is adjusted to say each file holds the camera's bytes, now that both are compared.

@@ -48,13 +48,18 @@
 		shoot(camera);
 		shoot(camera);
 
-		// Photos are numbered from 1 in the order they are taken.
+		// Photos are numbered from 1 in the order they are taken, and no third file appears.
+		String first = dir + "/Image_1.jpg";
 		String second = dir + "/Image_2.jpg";
-		assertTrue(new File(dir + "/Image_1.jpg").isFile());
-		// The file holds exactly the bytes the camera returned.
+		assertTrue(new File(first).isFile());
+		assertFalse(new File(dir + "/Image_3.jpg").exists());
+		// Each file holds exactly the bytes the camera returned.
+		assertArrayEquals(JpegCamera.shot, Files.readAllBytes(new File(first).toPath()));
 		assertArrayEquals(JpegCamera.shot, Files.readAllBytes(new File(second).toPath()));
+		// The rows follow the order of the photos.
 		List<ImageRecord> rows = store.getPhotosForProject(projectId);
 		assertEquals(2, rows.size());
+		assertEquals(first, rows.get(0).getPath());
 		assertEquals(second, rows.get(1).getPath());
 		assertEquals(90, rows.get(1).getRotation());
 		// The count bubble shows the number of stored photos, and the thumbnail area appears once
@@ -112,13 +117,20 @@
 		// a second tap before the frame of a focus hides keeps its own result
 		crosshair.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
 		device.invokeAutoFocusCallback(true, JpegCamera.last);
+		assertEquals(2, crosshair.focusState);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		crosshair.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
-		// 1500 + 600 ms puts the first focus's 2 s hide in the past. The second tap's success must
+		assertEquals(1, crosshair.focusState);
+		// 1500 + 600 ms puts the first focus's 2 s hide in the past. That hide must not clear the
+		// frame of the second tap, which is still focusing, and the second tap's success must
 		// still leave state 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(1, crosshair.focusState);
 		device.invokeAutoFocusCallback(true, JpegCamera.last);
 		assertEquals(2, crosshair.focusState);
+		// The frame of the second tap hides within 2 s of its own success.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, crosshair.focusState);
 	}
 
 	@Test
@@ -131,6 +143,8 @@
 		while (compass.getSelectedCircle() == -1 && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		// Without a selected circle the shot below could not mark anything, so stop here.
+		assertNotEquals(-1, compass.getSelectedCircle());
 		shoot(camera);
 
 		// captureData is private and read by reflection. The shot marks coarse section 0 only.
@@ -194,6 +208,9 @@
 		camera.findViewById(R.id.acceptbutton).performClick();
 		assertEquals(View.GONE, dialog.getVisibility());
 		assertFalse(camera.isFinishing());
+		// Keep leaves the taken photo stored and counted.
+		assertEquals(1, store.getPhotosForProject(projectId).size());
+		assertEquals("1", ((TextView) camera.findViewById(R.id.bubble_image_count)).getText().toString());
 
 		camera.findViewById(R.id.camera_back_button).performClick();
 		camera.findViewById(R.id.discardbutton).performClick();
